The HelloBetaActivity screen is a dead end. It shows its layout, and from there nobody can trigger the say and print greetings that live in the same class; only Java code can call them. Someone holding the device should be able to run either whole family from the screen's options menu, each method once and in order. Because the output goes only to the log, the title should show how many greetings have been run so far, and that count should survive a rotation. The title stays untouched until the first greeting, and the existing public methods keep working exactly as they do.

The comment at the top of the file says plainly that this screen shows the app_hello_beta layout when created and does nothing more. onCreate bears that out: it calls the superclass method, sets the content view and ends. The greetings in the same class are static methods that print Hello, and nothing in onCreate connects the screen to them. Opening the screen therefore demonstrates a layout and nothing else.

The greetings are easy to reach from code and impossible to reach from this screen as onCreate leaves it. The documentation on the first one says it is callable from plain Java code without a running screen, which is fine, but for a demo the reverse path matters too. Someone with the device in hand has no way to run them. I want to close that gap without changing what the static methods do for anybody who already calls them.

I choose the options menu because it belongs to the Activity and needs nothing from the layout. The alternative that the code suggests is to put buttons into app_hello_beta and look them up after setContentView. That depends on view ids in a resource I would have to change as well, and a wrong id would only show up as a null view at run time. A menu built in code leaves the layout alone and keeps the whole feature in this class.

There are two families, say and print, so there are two entries. One entry per method would give a very long menu of items that all do the same thing, since the greetings print the same word. One entry for everything would blur a distinction that the method names make. Two entries let each family be run as a unit, and that is what somebody trying the demo would want.

Each entry needs something that runs its family. I add sayAll and printAll as private static helpers that call every method by name, in order, and return how many they ran. Reflection over the class could find the methods by prefix, but the order it returns is not guaranteed, and any shrinking step in the build would probably break a lookup by name. Sorting would not help the print family either: the comment on printHello1 already notes that printHello10 and printHello11 sort ahead of printHello2. Explicit calls are long but predictable, and the compiler checks them.

The cost is that the returned number sits beside a hand-kept list. If somebody adds another greeting and forgets the helper, the menu skips it. I accept that and say so in the comment on sayAll, right where the list begins. The number comes directly after the last call, so a mismatch is easy to spot in review.

The helpers pass null as the argument. The header comment already states that none of the greetings reads its argument and that a null array works as well as a filled one, so there is no need to invent an empty array. The helpers stay private because they exist only for the menu, which keeps the public surface of the class as it is.

Running the greetings is not enough by itself, because the person tapping the menu sees nothing happen. On Android the standard output lands in the system log, as the existing documentation says. So the screen needs its own sign that something ran. I use the title with a running total rather than a passing message: it stays readable, and it shows the sum over several taps instead of only the last one.

That total is the first instance field in the class, so the class comment claiming there are no fields becomes false and has to be rewritten. The field also brings a lifecycle question. A rotation normally destroys the instance and creates a new one, and an unsaved count would fall back to zero. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The onCreate comment already says the bundle is null on a fresh start, so the check follows directly from it, and I extend that comment to mention the count.

Take a fresh start followed by one tap on the say entry. With the present code there is no such entry: onCreate sets the layout, the title remains whatever the application declares, and no greeting runs. With the new code sayAll calls sayHello01 through sayHello28, Hello is printed 28 times, greeted goes from 0 to 28, and the title reads "Hello: 28".

Now suppose the print entry is tapped next and the device is then rotated. printAll makes 11 calls, so greeted becomes 39 and the title reads "Hello: 39". On rotation 39 goes into the bundle under the "greeted" key, the new instance reads 39 in onCreate, and showGreeted puts the same title back. Under the present code the same rotation simply recreates the bare layout, as there is nothing to carry over.

The zero case deserves care. If the screen is rotated before anything has run, the bundle exists but holds 0, and writing "Hello: 0" over the declared title would be a visible change nobody asked for. showGreeted therefore does nothing unless the count is above zero. A bundle without the key is harmless too, because getInt returns 0 by default. Any menu item that is neither of the two goes to the superclass, so default handling still applies to it.

Two things remain to be checked outside this class. Whether the menu and the title are visible depends on the theme given to this screen in the manifest; with a theme that has no title area, the entries may be hard to reach and the count would not show. The labels are plain strings in the code, as Hello itself already is. If the application is translated, they should probably move to string resources later, but that is a separate step.

A test should pin down the counts and the lifecycle. Capturing standard output while selecting the say entry should give 28 lines of Hello, and the print entry 11, with the title following as 28 and then 39. Recreating the screen after that should keep 39, while recreating it before any tap should leave the declared title alone. It is also worth asserting that a direct call to one greeting still prints a single line and does not move the count, since the static methods know nothing of the field.

@@ -1,6 +1,8 @@
 /*
- * A second Android screen that shows the app_hello_beta layout when created and does nothing more.
- * The static methods alongside it each print Hello to standard output and hold no shared state.
+ * A second Android screen that shows the app_hello_beta layout when created. Its options menu runs
+ * all the say or all the print greetings below and shows in the title how many have been run.
+ * The public static methods alongside it each print Hello to standard output and hold no shared
+ * state.
  * That means they can be called in any order, without the screen ever being shown. None of them
  * reads its argument, so a null array works as well as a filled one.
  */
@@ -8,14 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so the instance created by the system holds nothing beyond what Activity itself
- * keeps.
+ * Holds one instance field, the number of greetings run from the options menu. It goes into the
+ * saved state, so recreating the screen does not start it over.
  */
 public class HelloBetaActivity extends Activity {
+	private static final int MENU_SAY = 1;
+	private static final int MENU_PRINT = 2;
+	private static final String STATE_GREETED = "greeted";
+
+	private int greeted;
+
 	/**
 	 * Callable from plain Java code without a running screen. The output line is Hello plus the
 	 * line separator, and on Android it lands in the system log.
@@ -105,6 +115,41 @@
 		// Last sayHello method. Its two-digit padded number keeps it after sayHello27 in name
 		// order.
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs every sayHello method once, in name order, and returns how many it ran. A sayHello
+	 * method added above has to be added and counted here too.
+	 */
+	private static int sayAll() {
+		sayHello01(null);
+		sayHello02(null);
+		sayHello03(null);
+		sayHello04(null);
+		sayHello05(null);
+		sayHello06(null);
+		sayHello07(null);
+		sayHello08(null);
+		sayHello09(null);
+		sayHello10(null);
+		sayHello11(null);
+		sayHello12(null);
+		sayHello13(null);
+		sayHello14(null);
+		sayHello15(null);
+		sayHello16(null);
+		sayHello17(null);
+		sayHello18(null);
+		sayHello19(null);
+		sayHello20(null);
+		sayHello21(null);
+		sayHello22(null);
+		sayHello23(null);
+		sayHello24(null);
+		sayHello25(null);
+		sayHello26(null);
+		sayHello27(null);
+		sayHello28(null);
+		return 28;
 	}
     /**
      * Same body as the sayHello methods. Its unpadded number means printHello10 and printHello11
@@ -144,9 +189,26 @@
         // Returns void and raises nothing itself, so callers get no result or failure to handle.
         System.out.println("Hello");
     }
+    /**
+     * Counterpart of sayAll for the printHello methods, run in number order.
+     */
+    private static int printAll() {
+        printHello1(null);
+        printHello2(null);
+        printHello3(null);
+        printHello4(null);
+        printHello5(null);
+        printHello6(null);
+        printHello7(null);
+        printHello8(null);
+        printHello9(null);
+        printHello10(null);
+        printHello11(null);
+        return 11;
+    }
 	/**
 	 * Runs once per creation of this screen instance. The bundle is null on a fresh start and
-	 * holds saved state on recreation.
+	 * holds saved state on recreation, the greeting count included.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here: Activity throws when an override does not reach the
@@ -155,5 +217,41 @@
 		// Sets app_hello_beta as the whole window content. The id comes from cn.cyrenia.app.R, so
 		// that layout must exist in that package's resources.
 		setContentView(R.layout.app_hello_beta);
+		if (savedInstanceState != null) {
+			greeted = savedInstanceState.getInt(STATE_GREETED);
+			showGreeted();
+		}
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETED, greeted);
+	}
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print hello");
+		return true;
+	}
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY:
+				greeted += sayAll();
+				break;
+			case MENU_PRINT:
+				greeted += printAll();
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		showGreeted();
+		return true;
+	}
+	/**
+	 * Leaves the declared title alone until at least one greeting has been run from the menu.
+	 */
+	private void showGreeted() {
+		if (greeted > 0) {
+			setTitle("Hello: " + greeted);
+		}
 	}
 }
